Almost every Settings flow here is tested only on the path where the user goes through with it. Nothing checks that backing out of the cancel-account dialog keeps the account. A password change with two different new passwords, or a phone rebind with a wrong SMS code, is never tried. Nothing picks a language without saving it, and nothing tries to sign in again after a rejected token. The guest login gate is checked only in the four-tab layout. Each of these refused or abandoned paths needs coverage showing the account and session are left exactly as they were.

The suite walks each Settings action forward to its end. The user confirms cancellation with the ok button, changes the password after one wrong try, finishes both stages of the phone rebind, saves English, and has the token rejected once. These are the happy paths plus a single refusal, the wrong old password. The flows a user backs out of, or fails in some other way, are where a settings screen is most likely to quietly change state it should not. Those are not covered at all.

Take account cancellation first. The existing test taps `R.id.logoff`, presses `R.id.ok` on the latest dialog, and then checks that the number is gone from the server's user list. That check is inline: it stringifies the `users` array and looks for the quoted mobile. A dismissal test needs the opposite question about the same list. So I will pull that expression into a small `registered(mobile)` helper next to `opens()`. The existing assertion becomes `assertFalse(registered(mobile))`, which is the same expression and neither loosened nor tightened. The new test asserts `assertTrue(registered(mobile))`.

For the dismissal itself I call `dismiss()` on `ShadowDialog.getLatestDialog()` instead of pressing a cancel button. The ok button's id is the only button id this suite relies on. Dismissing is also what a back press or a tap outside the dialog does, so it is the broader case. Afterwards the settings screen must not finish and no login screen may be started. `shadowOf(settings).getNextStartedActivity()` should be null, and `assertNull` and `shadowOf` are already imported. `UserHelper.isLogin()` must stay true, the number must still be registered, and a fresh `loginOnScreen` with the original password must still succeed.

For "does not finish" I use `assertFalse(Screens.waitFor(settings::isFinishing))`. Elsewhere in the suite `waitFor` is wrapped in `assertTrue` as a boolean result. So it probably returns false once its timeout runs out, and the negative form gives the app the same grace period the positive tests get before we conclude nothing happened.

The password screen already has a refusal test, but only for a wrong old password. The other obvious refusal is a correct old password with two different new ones in fields 2 and 3: "pass-5678" and "pass-8765". I do not know whether the client rejects this itself or sends it on and the server rejects it. I also do not know the exact hint text, so I will not assert a literal. What I can pin down is that some toast appears and the screen is still open afterwards. Then, after `UserHelper.loginOut()`, neither new spelling signs in and "pass-1234" does. Under the current code this case is simply never exercised. Under the new test, a screen that saved field 2 or field 3 regardless of the mismatch would fail on one of the two `assertFalse(loginOnScreen(...))` lines.

The toast check needs care. `toast()` is a helper from the accounts support class and probably returns the latest shown toast. `login()` or earlier steps might already have left one behind, and then `waitFor(() -> toast() != null)` would pass at once without proving anything. So I call `ShadowToast.reset()` right before the submitting tap. That is the same pattern the token test already uses before its call.

The phone rebind is the most involved flow. The happy path requests a code for the current number, types it into field 7, taps 9, and waits for field 7 to be emptied as the sign of entering stage two. A wrong code at stage one should leave the user in stage one. The wrong code should be the same length as the real one, in case button 9 is only enabled for a full-length code, which the existing `isEnabled()` assertion hints at. So I build it from `MusicServer.lastSmsCode(mobile)` by swapping only its last character. A code ending in "1" ends in "2" instead, and any other code ends in "1". For example "482913" becomes "482911", and "123451" becomes "123452".

After the tap, with toasts reset first, I wait for a hint and then check four things. Field 7 still holds the wrong code rather than being emptied. The screen is not finishing. `UserHelper.getUser().getUser_name()` still equals the original mobile. The original number still signs in with "pass-1234". Reset matters even more here than for the password screen, because requesting the SMS code may itself show a toast.

For the language screen, the existing test saves language 0, taps "English" and then save, and expects language 1 plus a restart intent. The abandoned variant taps "English" and stops there. That the setting only changes on save is the intent the existing comment states: "Choosing English and saving stores language 1". So I assert that `getSelectLanguage()` is still 0, that `shadowOf(change).getNextStartedActivity()` is null, and that `tab_string_5` still resolves to "我的". This catches a screen that applies the choice on tap and makes the save button meaningless.

The guest gate is tested only with `is_hidden_community` set to true, the four-page layout. The ordinary layout, where the Mine tab sits on the last of more pages, is what most guests see, and its gate is untested. The new test sets the flag to false explicitly rather than relying on the default. That value is exactly what the four-tab test's `finally` block restores, so no `finally` of its own is needed. I assert more than four pages rather than an exact count, because the five-page figure only appears as an example in a comment. The rest copies the four-tab checks: tapping the `tab_string_5` tab starts `LoginActivity` with a `type` extra of 1, and the pager stays on page 0. I leave out the `tab_string_6` page assertion, since its index in this layout is not something the existing lines establish.

The rejected-token test ends once the session is cleared. The natural follow-up is that the user can sign back in and the session works again. After the forced rejection with "no-such-token", I check that `loginOnScreen(USER, PASSWORD)` succeeds. Then `UserHelper.isLogin()` must be true again, the current token must no longer be the bogus one, and `Accounts.call` on `Apis.user_info` must return a body containing `USER`, as in the restart test. Whether `loginOnScreen` stores the session in `UserHelper` still has to be checked. Its use right after `loginOut()` in the password test suggests it probably does.

I also considered folding the four-tab and five-tab guest tests into one parameterised helper. The four-tab test asserts an exact page count and a page for `tab_string_6` that the other layout cannot share, so the helper would need enough branches to be harder to read than two short tests. Separate tests keep each assertion plain, and the existing test stays untouched.

Finally, the file's opening comment lists what the suite covers and what its helpers do. It needs to mention the refusal paths and the new server-list helper, or it becomes incomplete. The one-line class Javadoc gets the same addition. No existing assertion is removed or weakened. The only existing assertion that changes is the server-list check in the cancellation test, which now goes through a helper that evaluates the identical expression.

@@ -1,8 +1,12 @@
 /*
  * Drives Mine, Settings and the screens Settings opens against MusicServer, covering sign-out,
  * account cancellation, password, phone and language changes, agreement links, the guest login
- * gate, token rejection and session persistence. Helpers build MainActivity and SettingActivity,
- * locate bottom-bar tabs by their text, and check which activity an action starts. Tests that
+ * gate in both tab layouts, token rejection and session persistence. Each change is also driven
+ * down its refused or abandoned path (a dismissed dialog, mismatched new passwords, a wrong SMS
+ * code, an unsaved language pick, signing in again after a rejected token) to check the account
+ * is left as it was. Helpers build MainActivity and SettingActivity, locate bottom-bar tabs by
+ * their text, check which activity an action starts and whether the server still lists a
+ * number. Tests that
  * change shared MusicServer config restore it in a finally block. loginSurvivesARestart clears
  * UserHelper's static "user" field by reflection to check that the session is rebuilt without it.
  */
@@ -52,7 +56,7 @@
 import me.goldze.mvvmhabit.utils.LanguageUtils;
 import musicserver.MusicServer;
 
-/** Mine -> Settings: sign out, cancel the account, change password, phone and language, agreement pages; the login gate. */
+/** Mine -> Settings: sign out, cancel the account, change password, phone and language, agreement pages; the login gate; and the paths where each change is refused or abandoned. */
 public class SettingsTest extends AppTest {
 
     /**
@@ -90,6 +94,11 @@
         // Compares class names from the next started intent's component; a missing started intent
         // fails here.
         assertEquals(screen.getName(), next(from).getComponent().getClassName());
+    }
+
+    /** Whether the server's user list still holds the given mobile number. */
+    private static boolean registered(String mobile) {
+        return MusicServer.state().getAsJsonArray("users").toString().contains("\"" + mobile + "\"");
     }
 
     @Test
@@ -129,10 +138,27 @@
         assertFalse(UserHelper.isLogin());
         opens(settings, LoginActivity.class);
         // The account is removed from the server's user list, not merely signed out.
-        assertFalse(MusicServer.state().getAsJsonArray("users").toString().contains("\"" + mobile + "\""));
+        assertFalse(registered(mobile));
         assertFalse(loginOnScreen(mobile, "pass-1234"));
         // The login attempt's toast carries the server's text for an unknown account.
         assertEquals("账号不存在", toast());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheAccount() {
+        String mobile = Accounts.register("pass-1234");
+        login(mobile, "pass-1234");
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.logoff).performClick();
+        // Backing out of the confirm dialog instead of pressing ok must leave everything as it was.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(Screens.waitFor(settings::isFinishing));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(UserHelper.isLogin());
+        assertTrue(registered(mobile));
+        UserHelper.loginOut();
+        assertTrue(loginOnScreen(mobile, "pass-1234"));
     }
 
     @Test
@@ -159,6 +185,30 @@
         UserHelper.loginOut();
         assertFalse(loginOnScreen(mobile, "pass-1234"));
         assertTrue(loginOnScreen(mobile, "pass-5678"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() {
+        String mobile = Accounts.register("pass-1234");
+        login(mobile, "pass-1234");
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.change_pwd).performClick();
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, next(settings)).setup().get();
+        // The old password is right, but the two copies of the new one differ.
+        type(change, 1, "pass-1234");
+        type(change, 2, "pass-5678");
+        type(change, 3, "pass-8765");
+        // Earlier toasts are cleared so the wait below only passes on this submission's hint.
+        ShadowToast.reset();
+        tap(change, 4);
+        assertTrue(Screens.waitFor(() -> toast() != null));
+        // The screen stays open for another try.
+        assertFalse(change.isFinishing());
+        UserHelper.loginOut();
+        // Neither new spelling became the password; the old one still signs in.
+        assertFalse(loginOnScreen(mobile, "pass-5678"));
+        assertFalse(loginOnScreen(mobile, "pass-8765"));
+        assertTrue(loginOnScreen(mobile, "pass-1234"));
     }
 
     @Test
@@ -195,6 +245,33 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsTheOldNumber() {
+        String mobile = Accounts.register("pass-1234");
+        login(mobile, "pass-1234");
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.change_phone).performClick();
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next(settings)).setup().get();
+        Accounts.tapText(bind, bind.getString(R.string.login_string_14));
+        assertTrue(Screens.waitFor(() -> MusicServer.lastSmsCode(mobile) != null));
+        String code = MusicServer.lastSmsCode(mobile);
+        // Same length as the real code, differing only in its last character, so only the value
+        // is wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1");
+        type(bind, 7, wrong);
+        // Clears the toast the code request may have shown, so the wait below sees the refusal.
+        ShadowToast.reset();
+        tap(bind, 9);
+        assertTrue(Screens.waitFor(() -> toast() != null));
+        // The first stage is not passed: the code field keeps the wrong code instead of being
+        // emptied for the new number.
+        assertEquals(wrong, ((TextView) tag(bind, 7)).getText().toString());
+        assertFalse(bind.isFinishing());
+        assertEquals(mobile, UserHelper.getUser().getUser_name());
+        UserHelper.loginOut();
+        assertTrue(loginOnScreen(mobile, "pass-1234"));
+    }
+
+    @Test
     public void changeLanguageRestartsMainInEnglish() {
         login(USER, PASSWORD);
         // Language 0 is saved first so the test starts from a known selection whatever earlier
@@ -221,6 +298,20 @@
         // English.
         assertTrue(Screens.waitFor(() -> Screens.texts(main).containsAll(Arrays.asList("Library", "Classroom", "Shop", "Me", "Featured", "Settings"))));
         Screens.write("account_language_en", main);
+    }
+
+    @Test
+    public void pickingALanguageWithoutSavingKeepsTheOldOne() {
+        login(USER, PASSWORD);
+        LanguageUtils.getInstance(RuntimeEnvironment.getApplication()).saveLanguage(0);
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.change_lan).performClick();
+        ChangeLanguageActivity change = Robolectric.buildActivity(ChangeLanguageActivity.class, next(settings)).setup().get();
+        // Picking English alone stores nothing and restarts nothing; only save does.
+        Accounts.tapText(change, "English");
+        assertEquals(0, LanguageUtils.getInstance(change).getSelectLanguage());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("我的", change.getString(R.string.tab_string_5));
     }
 
     @Test
@@ -267,6 +358,23 @@
     }
 
     @Test
+    public void guestTappingMineInFiveTabsIsSentToLogin() {
+        // Set explicitly rather than relied on; false is also what the four-tab test restores.
+        JsonObject config = MusicServer.state().getAsJsonObject("config");
+        config.addProperty("is_hidden_community", false);
+        MainActivity main = main();
+        EasyNavigationBar bar = main.findViewById(R.id.navigation_bar);
+        // Without the flag the pager keeps more pages than the hidden-community layout's four.
+        assertTrue(bar.getViewPager().getAdapter().getCount() > 4);
+        tab(main, R.string.tab_string_5).performClick();
+        Intent intent = next(main);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // The gate behaves as in the four-tab layout: type 1, and the pager stays on page 0.
+        assertEquals(1, intent.getExtras().getInt("type"));
+        assertEquals(0, bar.getViewPager().getCurrentItem());
+    }
+
+    @Test
     public void rejectedTokenShowsHintAndSignsOut() {
         login(USER, PASSWORD);
         // A token the server does not recognise triggers its rejection path on the next call.
@@ -285,6 +393,20 @@
     }
 
     @Test
+    public void signingInAgainAfterARejectedTokenRestoresTheSession() {
+        login(USER, PASSWORD);
+        UserHelper.getUser().setToken("no-such-token");
+        assertNull(Accounts.call(false, Apis.user_info, new HashMap<>()));
+        assertFalse(UserHelper.isLogin());
+        // The rejection only ends the local session; the account itself still accepts its password.
+        assertTrue(loginOnScreen(USER, PASSWORD));
+        assertTrue(UserHelper.isLogin());
+        assertFalse("no-such-token".equals(UserHelper.getCurrentToken()));
+        // The fresh token is accepted where the rejected one was not.
+        assertTrue(Accounts.call(false, Apis.user_info, new HashMap<>()).contains(USER));
+    }
+
+    @Test
     public void loginSurvivesARestart() throws Exception {
         login(USER, PASSWORD);
         String token = UserHelper.getCurrentToken();
